Versions imported together are usually handled alike, yet each one has to be given its own minor-version, copy, move, lock, freeze and off-line settings. A version on which a setting was never made looks exactly like one where it was deliberately turned off, so nothing shared can safely fill the gaps.

Let a version name another version specifier as the source of the settings it does not make itself. Its own choice, on or off, must always win, and later changes to the shared settings must show through. Refuse arrangements that lead back to the same version. Versions without a shared source behave as today.

The six handling settings are plain booleans that start as false: isMinorVersion, copyContent, lockContent, freezeContent, isOffLineContent and moveContent. Each has a setter that stores the value and a getter that returns it. That works as long as every version carries a full set of its own answers, and it breaks down as soon as a group of versions ought to share one set.

The root of it is that a primitive boolean has two states and I need three. After setFreezeContent( false ) the field holds false, and with no call at all it holds false as well. Whatever tries to fill in a shared value later cannot tell a refusal from a silence. If it fills in every false, it overrides versions that explicitly opted out; if it fills in none, sharing does nothing.

So the first thing to change is what gets stored. I replace the six fields with an array of Boolean, indexed by small private constants, where null means this version has said nothing. The setters keep their signatures and record Boolean.TRUE or Boolean.FALSE through one private method, stateHandling. Six separate Boolean fields would also work, but each getter would then have to repeat the same fallback rule, and six copies of a rule are six chances to get one wrong. With the array, the rule lives once in resolveHandling, and every getter only says which setting it wants.

The second thing is where the shared values come from. I let a specifier refer to another CFSDocVersionSpecifier through setHandlingDefaults. A separate settings class would be tidier in theory, but it would need the same six setters and getters again, and whatever fills a version today can fill the shared one with exactly the same calls. It also means a version can simply follow another real version, which is a natural way to express that the rest should be treated like this one.

I consider copying the missing values across once, at the moment the defaults are supplied. That is simpler to read back, but it creates a new ordering rule: defaults filled in after the copy would be lost. The header comment already has to warn about one such rule, between setUrnIsURLEncoded and setUrn, and I do not want a second. Looking the value up when the getter is called avoids it. The defaults may be attached before or after they are filled, and a change made to them later shows in every version that leaves that setting open.

Take a shared specifier on which setFreezeContent( true ) is called, and a version on which nothing is called. Under the present lines the version's getFreezeContent returns its own field, which is false, and there is no way to connect the two objects. Under the new lines, once the version points at the shared specifier, resolveHandling finds null in the version's own slot, moves on to the shared one, finds Boolean.TRUE there and returns true.

Now let the same version also call setFreezeContent( false ). At present that stores the false that was already there, so the call leaves no trace. With the new storage the version's own slot holds Boolean.FALSE, the walk stops at the first step, and the answer is false even though the shared specifier says true. That difference is the whole purpose of the third state.

For a version without defaults nothing changes in what a caller reads. The walk has one step. If the setter was called, its value comes back; if it was not, the loop ends and false is returned, which is the value the old fields started with. The document federator, which branches on getIsOffLineContent, gets the resolved answer without having to know that sharing exists. The metadata handler's calls such as setCopyContent( true ) still compile and now count as the version's own statement.

Not every flag belongs in the shared group. The first-significant-version flag marks one particular version, so inheriting it would tend to mark several, and it stays a field of its own. The URN encoding flag stays apart for a different reason: according to the header comment, decoding happens when the URN is stored, so a value that could change afterwards through a shared source would come too late for URNs already set. The rest of the shared specifier, such as its URN and its properties, is never consulted either, and the comment on the new setter says so.

Defaults may have defaults of their own, and that comes for free from the loop. It also brings the one real danger: if the chain led back to its start, a setting that nobody states would send resolveHandling round forever. I check this in setHandlingDefaults, by walking the proposed chain and throwing IllegalArgumentException when it reaches the current object. Because the reference can only be changed there, a chain without a loop stays without one, and the check itself always ends. Refusing at that point also puts the failure at the call that caused it and leaves the previous reference in place. Passing null is allowed and simply detaches the version.

The settings are resolved one at a time, and that deserves a sentence in the comment. If the shared specifier says copy and a version says only move, the version answers true to both. The existing setters do not treat copy and move as exclusive either, and I do not want to invent such a rule in a data holder. A version that differs from the shared handling has to state false for the setting it does not want, which is now possible.

This supplies the mechanism and nothing more. No specifier gets defaults until some caller attaches them, so an import behaves as before until the code that builds the versions makes use of it. That code probably also needs a way for the metadata to express an explicit false, since the handler passes the literal true for freeze, copy, off-line and minor version. How the import format should say this is a separate decision, and I leave it alone here.

The tests should pin the three states for each of the six settings: unstated takes the shared value, a stated true wins over a shared false, and a stated false wins over a shared true. Running all six matters because a wrong index constant would make two settings answer for each other, so each case should also confirm that the other five stay false.

Beyond that I would cover a default filled in after it is attached, a chain of two where only the far end states the value, detaching with null, and both loops: a version given itself, and two versions pointed at each other. In the second loop the first call should succeed and the closing one should throw. One more case should set the first-significant flag on the shared specifier and check that the version following it still answers false.

@@ -4,6 +4,11 @@
  * and the version's position, significance and mapping index. Callers fill it through setters and
  * read it back through getters. The one ordering rule is that setUrnIsURLEncoded must come before
  * setUrn, because decoding happens when the URN is stored, not when it is read.
+ *
+ * Six of the flags say how the version is to be handled: minor version, copy, move, lock, freeze
+ * and off-line content. A version may leave any of them unstated and name another specifier, with
+ * setHandlingDefaults, to answer for those. The answer is looked up when a getter is called, so
+ * the defaults can be attached and filled in any order.
  */
 package com.fentanix.engine.content.cfs_import_agent;
 
@@ -32,13 +37,30 @@
     private HashMap propertyMapByName = new HashMap();
     private byte [] checkSum = null;
     private boolean isFirstSignificantVersion = false;
-    private boolean isMinorVersion = false;
-    private boolean copyContent = false;
-    private boolean lockContent = false;
-    private boolean freezeContent = false;
     private boolean urnIsURLEncoded = false;
-    private boolean isOffLineContent = false; 
-    private boolean moveContent = false;
+
+    /**
+     * Indexes into handling, one for each setting that can be taken from the defaults.
+     */
+    private static final int handlingMinorVersion = 0;
+    private static final int handlingCopyContent = 1;
+    private static final int handlingMoveContent = 2;
+    private static final int handlingLockContent = 3;
+    private static final int handlingFreezeContent = 4;
+    private static final int handlingOffLineContent = 5;
+    private static final int handlingSettingCount = 6;
+
+    /**
+     * What this version states itself. An entry is null until its setter is called, which keeps
+     * a setting that was never made apart from one that was turned off.
+     */
+    private Boolean [] handling = new Boolean[handlingSettingCount];
+    /**
+     * Answers for the entries of handling that are null; null itself when there are no defaults.
+     * Following this reference from any specifier always comes to an end, which
+     * setHandlingDefaults makes sure of.
+     */
+    private CFSDocVersionSpecifier handlingDefaults = null;
 
      
     /**
@@ -125,6 +147,36 @@
         return bytes;
     }
     
+    /**
+     * Names the specifier that answers for the handling settings this version does not state
+     * itself: minor version, copy, move, lock, freeze and off-line content. Nothing else is taken
+     * from it, neither its URN and properties nor its first significant version flag.
+     *
+     * The defaults are referred to, not copied, so later changes to them show up here, and they
+     * may have defaults of their own. Each setting is looked up separately: where the defaults
+     * ask for copying and this version only states moving, both getters return true, unless this
+     * version also states false for copying.
+     *
+     * Null detaches the version from its defaults. Defaults that lead back to this version are
+     * refused with an IllegalArgumentException, and the earlier ones are kept.
+     */
+    public void setHandlingDefaults( CFSDocVersionSpecifier defaults ) {
+        // In a closed chain, looking up a setting that nobody states would never end.
+        for (CFSDocVersionSpecifier spec = defaults; spec != null; spec = spec.handlingDefaults) {
+            if (spec == this) {
+                throw new IllegalArgumentException( "Handling defaults lead back to the same version" );
+            }
+        }
+        this.handlingDefaults = defaults;
+    }
+
+    /**
+     * Returns the specifier given to setHandlingDefaults, or null if there is none.
+     */
+    public CFSDocVersionSpecifier getHandlingDefaults() {
+        return this.handlingDefaults;
+    }
+
     public void setFirstSignificantVersionFlag( boolean val ) {
     	this.isFirstSignificantVersion = val;
     }
@@ -133,45 +185,45 @@
     }    
     
     public void setCheckinMinorVersionFlag( boolean val ) {
-    	this.isMinorVersion = val;
+    	stateHandling( handlingMinorVersion, val );
     }    
     public boolean getCheckinMinorVersionFlag( ) {
-    	return this.isMinorVersion; 
+    	return resolveHandling( handlingMinorVersion );
     }
 
     public void setCopyContent( boolean val ){ 
-        this.copyContent = val;
+        stateHandling( handlingCopyContent, val );
     }
     public boolean getCopyContent(){
-        return this.copyContent;
+        return resolveHandling( handlingCopyContent );
     }
 
     public void setMoveContent( boolean val ){ 
-        this.moveContent = val;
+        stateHandling( handlingMoveContent, val );
     }
     public boolean getMoveContent(){
-        return this.moveContent;
+        return resolveHandling( handlingMoveContent );
     }
     
     public void setLockContent( boolean val ){ 
-        this.lockContent = val;
+        stateHandling( handlingLockContent, val );
     }
     public boolean getLockContent(){
-        return this.lockContent;
+        return resolveHandling( handlingLockContent );
     }
     
     public void setFreezeContent( boolean val ){ 
-        this.freezeContent = val;
+        stateHandling( handlingFreezeContent, val );
     }
     public boolean getFreezeContent(){
-        return this.freezeContent;
+        return resolveHandling( handlingFreezeContent );
     }
     
     public void setIsOffLineContent( boolean val ){
-        this.isOffLineContent = val;
+        stateHandling( handlingOffLineContent, val );
     }
     public boolean getIsOffLineContent(){
-        return this.isOffLineContent;
+        return resolveHandling( handlingOffLineContent );
     }
     
     public void setUrnIsURLEncoded( boolean val ){
@@ -179,6 +231,28 @@
     }
     public boolean getUrnIsURLEncoded(){
         return this.urnIsURLEncoded;
+    }
+
+    /**
+     * Records a setting as this version's own choice. False counts as a choice too, and from then
+     * on the defaults are not asked about this setting.
+     */
+    private void stateHandling( int setting, boolean val ) {
+        this.handling[setting] = Boolean.valueOf( val );
+    }
+
+    /**
+     * Returns the choice of the nearest specifier that states the setting, starting with this one
+     * and going on through the defaults; false if none of them states it.
+     */
+    private boolean resolveHandling( int setting ) {
+        for (CFSDocVersionSpecifier spec = this; spec != null; spec = spec.handlingDefaults) {
+            Boolean stated = spec.handling[setting];
+            if (stated != null) {
+                return stated.booleanValue();
+            }
+        }
+        return false;
     }
     
 	/**
